The background painted behind each level does not match the collision tiles. Background cells are two tiles wide, so a cell is drawn as ground whenever either of its two columns holds a tile. Where a solid edge ends on an even column, the painted ground runs a full tile past it. Level 0 shows this: the ledge ends at column 30, yet ground is drawn over open column 31 in rows 3 and 4, which is exactly where the hero drops off. The background should follow the tiles one to one, so the ground is drawn only where the hero can stand.

Each level is built from collision tiles written by `tile`, and `Level` also keeps a `solid` grid. When the level is serialised, `bytes` uses that grid to place one layer-0 background object per cell: `cell + 10` (the ground image) for solid cells and `cell` (the open-space image) for the rest. The grid is allocated as `new boolean[rows * TILE / 44][columns * TILE / 88]`. With TILE at 44 that means one row per tile row but only one column per pair of tile columns. `tile` marks `solid[row * TILE / 44][column * TILE / 88]`, which is `solid[row][column / 2]`. `bytes` then places the cells at `x * 88, y * 44`, and the two background images per level are made 88 by 44 in `prototypes`.

So a background cell covers two tile columns and is painted as ground if either of them holds a tile. That is fine when every solid edge falls on an even/odd pair, and in most of the levels it does. The raised blocks at columns 14–15, 12–13, 20–21 and 40–41 all sit exactly on one cell. The first level does not. Its high ledge is `floor(1, 0, 30, 3)` plus rows 4 and 5 over the same columns, and the low ground starts at column 31 on row 5 only. Column 30 and column 31 share cell 15. In rows 3 and 4 column 30 is solid and column 31 is empty, so cell 15 in those rows is drawn as ground across both.

Worked through with numbers: today `tile(1, 30, 3)` sets `solid[3][15]`. `bytes` then emits object id 911 at x = 15 * 88 = 1320, y = 132. That image is 88 wide and covers 1320 to 1408. The collision of column 31 spans 1364 to 1408 and is empty, so there are 44 pixels of painted ground with nothing to stand on, right at the ledge edge where the hero falls to the low ground. The same happens in row 4. Row 5 is unaffected because column 31 is solid there anyway.

With the fix, the grid has one entry per tile. `tile(1, 30, 3)` sets `solid[3][30]` and nothing touches `solid[3][31]`. `bytes` emits 911 at x = 30 * 44 = 1320, y = 132, with a 44-wide image, followed by 901 at x = 1364, y = 132. The painted edge now falls at 1364, which is where the collision ends.

I considered two other ways out. One is to keep the 88-wide cells and move the ledge end in the level data to column 31, so every edge lands on a pair boundary. That fixes this one spot but leaves the trap in place for every later level: any odd-length floor or any platform starting on an odd column would reintroduce the overhang, and nothing would warn about it. The other is to keep the wide cells but refuse to build a level in which a cell is only half solid. That turns the symptom into an error instead of removing it, and it would constrain level layout for no reason except the cell size. Making the background cell the size of a tile removes the mismatch at its source, and it is the smaller change.

The collision tiles, the level header (which already writes TILE as both tile width and tile height), and the object coordinates for everything placed with `place` or `object` all stay as they are. The only things that change are the shape of `solid`, the index written by `tile`, the positions in the `bytes` loop, and the size of the two background images per level in `prototypes`.

The images are still flat colours generated by `png` at the record's size. Making the records TILE by TILE makes each picture exactly one cell, so adjacent cells tile without overlap. The engine probably draws a layer-0 object with whatever image its id resolves to, at that image's size. It takes the coordinates from the object and the size from the record written into the prototypes pack. If so, no reader needs to know the cell size changed. That still has to be checked against how the level loader positions layer-0 objects, but nothing in the header or object encoding hard-codes 88.

The number of background objects doubles. For the first level it goes from 25 by 6 = 150 cells to 50 by 6 = 300. At seven bytes per object (command, id, x, y) that is 2100 bytes instead of 1050. The longest level has 90 by 4 = 360 cells, or 2520 bytes of background objects. That plus its tiles and placed objects stays far below the 16-bit entry length that `entry` writes, so the pack format is not stressed.

Odd column counts now also work. Today a level 51 columns wide would allocate `51 * 44 / 88` = 25 cell columns. A tile in column 50 would index column 25 and throw. With one entry per tile the grid is always exactly `rows` by `columns`, so `tile` can be called for any column and row inside the level. Nothing currently uses an odd width, but it is one less hidden constraint on whoever edits the level data.

Half tiles (type 2) still mark their cell as ground, as before. The ground/open choice is unchanged per tile; only its granularity changes. Whether half tiles deserve a different background is a separate question, and I leave it alone here.

The comment in `prototypes` says the ground image goes "where a cell holds a solid tile". With one cell per tile it stays true but becomes exact, so I reword it to say a cell is one tile. I also note on the `solid` field what it now tracks, so the next reader does not have to reconstruct the index arithmetic that is being removed.

A test should build the first level and read back its layer-0 objects. It should check that exactly `columns * rows` objects have command 0. It should check that the object at (1320, 132) has id 911 and the one at (1364, 132) has id 901, and likewise for y = 176 in row 4. It should also check that in every level the ground cells coincide one for one with the collision tiles written before the end mark 6. A second check on the prototypes pack should confirm that records 901–904 and 911–914 are 44 by 44.

@@ -107,11 +107,11 @@
         record(321, 16, 16, 0, 0, 0, STILL, 1, 321);
         record(850, 352, 176, 0, 0, 0, BARRIER, 1, 850);
 
-        // background cells per level: open space, and ground where a cell holds a solid tile
+        // background cells per level, one tile each: open space, and ground where the tile is solid
         for (int level = 0; level < 4; level++)
         {
-            sprite(901 + level, 88, 44, 1, 0, STILL);
-            sprite(911 + level, 88, 44, 1, 0, STILL);
+            sprite(901 + level, TILE, TILE, 1, 0, STILL);
+            sprite(911 + level, TILE, TILE, 1, 0, STILL);
         }
     }
 
@@ -121,6 +121,7 @@
     static class Level
     {
         int columns, rows, cell;
+        /** One entry per tile, by row then column: true where a collision tile was written. */
         boolean[][] solid;
         ByteArrayOutputStream tiles = new ByteArrayOutputStream();
         ByteArrayOutputStream objects = new ByteArrayOutputStream();
@@ -130,12 +131,12 @@
             this.columns = columns;
             this.rows = rows;
             this.cell = cell;
-            solid = new boolean[rows * TILE / 44][columns * TILE / 88];
+            solid = new boolean[rows][columns];
         }
 
         void tile(int type, int column, int row)
         {
-            solid[row * TILE / 44][column * TILE / 88] = true;
+            solid[row][column] = true;
             tiles.write(type);
             short16(tiles, column);
             short16(tiles, row);
@@ -164,7 +165,7 @@
         {
             for (int y = 0; y < solid.length; y++)
                 for (int x = 0; x < solid[y].length; x++)
-                    object(0, solid[y][x] ? cell + 10 : cell, x * 88, y * 44);
+                    object(0, solid[y][x] ? cell + 10 : cell, x * TILE, y * TILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(0);
             int32(out, columns);
